The builder for community post queries keeps its deleted-posts choice as a nullable Boolean whose meaning is the reverse of the method that sets it. The rule that null means "no filter" is also written in two places, the default and the setter. Make the builder's state read the way callers express it, with that rule stated once. Query results, defaults and the public builder methods must stay unchanged.

The builder has a private field `isDeleted` of type `Boolean?` that starts as null, and `includeDeleted(includeDeleted: Boolean)` writes either null or false into it. The field therefore never holds true, although its type and name suggest that it could. A reader has to invert the parameter and then remember that null stands for the absence of a filter. The default repeats the same knowledge, because the initial null only makes sense to someone who already knows the mapping in the setter. If the encoding ever changes, both places have to change together.

I want the builder to remember what the caller said and translate it only when the query is created. A private `includeDeleted` field that defaults to true does this: the setter becomes a plain assignment, and `build()` becomes the only place that turns the choice into null or false. A named constant or a small conversion helper would also remove the duplication, but the builder would still hold the inverted three-state value. Changing what the query receives would go too far, since null and false are probably passed on to code that distinguishes them.

The values handed to `AmityCommunityPostQuery` come out the same. With `includeDeleted(false)`, the present setter stores false and `build()` passes false; afterwards the field holds false and the conditional in `build()` again yields false. With `includeDeleted(true)`, the setter stores null today and null is passed; afterwards the field holds true and `build()` produces null. If the method is never called, the field is null today and true afterwards, and the query gets null in both cases. Repeated calls still follow the last one, because each call overwrites the field.

Since one constructor argument becomes an expression, I name all the arguments in `build()`. Then `isDeleted = if (includeDeleted) null else false` shows both sides of the translation, and the call no longer depends on positional order to be understood. The comment about null belongs next to that expression, so it moves there from the setter. The comment about the defaults sits on `postTypes` at present, although it describes the sort order, deleted posts and feed type as well. I place it above the whole group of fields, where it also documents the new default of true. The private field can share its name with the method, as `feedType` should already do in this builder.

A test should pin down the `isDeleted` value that reaches the query in three cases: no call gives null, `includeDeleted(true)` gives null, and `includeDeleted(false)` gives false. A fourth case, calling it with false and then with true, should give null. The most likely mistake is swapping the branches of the conditional, and the first three cases catch that. Callers keep the same method signature and need no changes.

@@ -21,13 +21,11 @@
 
     class Builder(private val communityId: String) {
 
+        // Defaults: newest first, deleted posts included, published posts only, and an empty type
+        // list.
         private var sortOption: AmityCommunityFeedSortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        private var isDeleted: Boolean? = null
+        private var includeDeleted: Boolean = true
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
-        /**
-         * Defaults: newest first, deleted posts included, published posts only, and an empty type
-         * list.
-         */
         private var postTypes: List<AmityPost.DataType> = listOf()
 
         /**
@@ -49,9 +47,7 @@
          * @param includeDeleted include deleted posts
          */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            // true maps to null, meaning no deleted filter, and false maps to false. Left unset,
-            // deleted posts are included.
-            this.isDeleted = if (includeDeleted) null else false
+            this.includeDeleted = includeDeleted
         }
 
         /**
@@ -95,11 +91,12 @@
          */
         fun build() =
             AmityCommunityPostQuery(
-                communityId,
-                sortOption,
-                isDeleted,
-                feedType,
-                postTypes
+                communityId = communityId,
+                sortOption = sortOption,
+                // null means no deleted filter, and false leaves deleted posts out.
+                isDeleted = if (includeDeleted) null else false,
+                feedType = feedType,
+                postTypes = postTypes
             )
     }
 
